The bill payment confirmation sends its cart twice: once to obtain the challenge and once, signed, to pay. Each step assembles that cart by hand, so a change made in only one of them makes the paid cart differ from the challenged one, and nothing in the code would catch it. The result screen has the same problem: its contents are spelled out separately for the successful case, the blocked-code case and the generic failure. Each should be described in one place, with requests, screens, texts and behaviour exactly as they are today.

The payment runs in two steps that must agree. payWithChallenge prepares a PayCartRequest whose JSON becomes the transaction data the challenge is issued for, and payCart then submits the cart again with the signed string attached. The comment on payCart says as much: it rebuilds the same cart as payWithChallenge, now carrying the token. That sentence is a promise the code keeps only by repetition, because payCart has its own full copy of the assembly.

The copy is long enough to drift. In payCart I count the customer id, the two source fields, the payer alias, the payment instrument with code "PPY", the security instrument with code "PIA", the item id, the product and the nesting of all of these. If someone adds a field to one method and forgets the other, the code compiles, the challenge is issued, and the payment goes out with different content. How the server reacts to such a mismatch I can't tell from here, but a rejected payment is a likely outcome, and it would be hard to trace.

There is a second, quieter dependency. The comment on the product field says payWithChallenge changes the payee account name and payCart sends that same changed object. So the payment request is right only because the challenge step ran first and left its mark on shared state. The body of payCart sets the product on the item without touching the name, which means the method can't be understood on its own.

I want a single builder, buildPayCartRequest, that takes an optional secure token. The challenge step passes null and the payment step passes the signed string. The existing body of payWithChallenge is the more complete of the two, since it is the one that also settles the payee name, so I turn that body into the builder and let payWithChallenge start by calling it. payCart loses its copy and calls the same builder.

An alternative the code suggests is to build the request once in the challenge step, keep it, and add the token to it before paying. That would guarantee sameness even more strongly, but it means passing the request and its cart through the challenge callback and the signing callback, or keeping them in another field of the fragment. A stored request would also have to be discarded when the user retries with a new identifier. Rebuilding from the product and the current alias is what happens today, and I prefer to keep that life cycle.

The token needs care because of serialization. Today the challenge cart never calls setSecureTokens, and its JSON is what the challenge covers. If the builder always set an array, the challenge request would gain an array holding a null, and the transaction data would change. So the builder calls setSecureTokens only when the token is not null. With null the cart is left as untouched as it is now.

Take a payment whose signed string is "S:T". Under the present lines payCart creates a cart and sets its secure tokens to an array with the one element "S:T", then the alias and the rest. Under the new lines buildPayCartRequest("S:T") creates the cart, sees a non-null token, sets the same one-element array and goes on to the alias. For the challenge step the present lines go straight from creating the cart to setting the alias, and buildPayCartRequest(null) does the same because the condition is false.

The payee name is now settled in both steps instead of only in the first. The rule depends on the product and the fragment's data, not on the name already stored, so applying it a second time should give the same value. The product is still the shared object and is still modified, and I keep that. Working on a copy would need something from Product that I have no sign of, and it isn't needed for the two requests to agree. The field comment has to name the builder now, since it no longer describes payWithChallenge alone.

The result screen shows the same pattern on a smaller scale. Three branches of the payment callback create an intent for ConfirmTransactionActivity, and all three put the alias, an image, a success value and a message. The successful branch pairs success 0 with ic_bollettino_ok, and both failing branches pair success 1 with ic_bollettino_no. The image and the value always go together, yet nothing ties them, so a new branch could show the wrong picture for its outcome.

I add buildOutcomeIntent with a boolean for whether the payment was executed and the message to show. It derives both the image and the success value from that boolean, so the pair can't be split. I considered passing the image and the number as separate parameters, but that would leave the pairing to every call, which is the weakness I want to remove.

What differs between the branches stays in them. The successful one still adds its title, the blocked-code one still sets show_retry to false, and the generic one adds neither. I don't give the helper a title or a retry parameter, because each belongs to exactly one case and most calls would have to pass an empty value. I also leave the starting of the activity with the branches: the failing ones use startActivityForResult with 1003, and that difference is worth seeing where it happens.

For a concrete failure, suppose the generic branch ends up with the message "detail". The present lines yield an intent with the selected alias, ic_bollettino_no, success 1 and "detail". Calling buildOutcomeIntent(false, message) yields those four extras with the same values. The extras are set in a slightly different order in the successful branch, where success used to precede the image, but extras are looked up by key, so the receiving screen gets the same data. A null message is also passed on as before, since the parameter is a String and the same putExtra overload is chosen.

Nothing outside the fragment should notice. CompilaBollettinoActivity and CompilaBollettinoFragment create it with the empty constructor, which I don't touch, and the two new methods are private. payCart and payWithChallenge keep their parameters, so the calls from the signing callback and from the activity result should need no change either.

A test should pin the agreement directly: capture the request serialized for the challenge and the one handed to PaymentsApi.payCart for the same product, and check that they are equal once the secure tokens are set aside, with the first having none set and the second exactly one. It should run for at least two document types, because the payee name probably depends on that. A second test should check the extras of the result intent in the three cases, including that show_retry is present only for the blocked code and the title only on success. The API calls are static, so some way of intercepting them is probably needed first.

@@ -116,8 +116,9 @@
      */
     Context context;
     /**
-     * Read from the "dto" argument, or replaced by an empty Product. payWithChallenge changes its
-     * payee account name, and payCart then sends that same changed object.
+     * Read from the "dto" argument, or replaced by an empty Product. buildPayCartRequest settles
+     * its payee account name each time it runs, so the challenge and the payment carry the same
+     * one.
      */
     private Product product;
     /**
@@ -387,16 +388,22 @@
     }
 
     /**
-     * Builds the cart with no secure token, because the signed token does not exist yet. Its JSON
-     * becomes the transaction data the challenge is issued for.
-     */
-    private void payWithChallenge(final String posteId) {
+     * Builds the request sent by both payment steps, so that the cart being paid is always the
+     * cart the challenge was issued for. The secure token is the only difference between the two:
+     * it is null for the challenge, which leaves the cart without tokens, and the signed string
+     * for the payment.
+     */
+    private PayCartRequest buildPayCartRequest(@Nullable String secureToken) {
         final PayCartRequest payCartRequest = new PayCartRequest();
         payCartRequest.setCustId(AppPrefs.getInstance(context).getLoggedUsername());
         payCartRequest.setSourceAccess("PPY");
         payCartRequest.setSourceLogin("PPY");
 
         Cart cart = new Cart();
+        // Left unset without a token, so the serialized challenge data does not mention it.
+        if (secureToken != null) {
+            cart.setSecureTokens(new String[]{secureToken});
+        }
         cart.setPayerPpyAlias(PaymentEngine.getInstance().getSelectedAlias());
         StrumentoPagamento paymentInstrument = new StrumentoPagamento();
         paymentInstrument.setCode("PPY");
@@ -422,6 +429,16 @@
         items.add(item);
         cart.setItems(items);
         payCartRequest.setCart(cart);
+
+        return payCartRequest;
+    }
+
+    /**
+     * Builds the cart with no secure token, because the signed token does not exist yet. Its JSON
+     * becomes the transaction data the challenge is issued for.
+     */
+    private void payWithChallenge(final String posteId) {
+        final PayCartRequest payCartRequest = buildPayCartRequest(null);
 
         ChallengeMdpBodyRequest challengeMdpBodyRequest = new ChallengeMdpBodyRequest();
 
@@ -557,37 +574,29 @@
     }
 
     /**
-     * Rebuilds the same cart as payWithChallenge, now carrying the signed token. It reuses the
-     * product already changed there, so its payee name matches the challenged data.
+     * Prepares the result screen for a finished payment attempt. The image and the "success" value
+     * (0 when executed, 1 when not) always go together, so both come from the same flag. Extras
+     * that belong to a single outcome, such as the title, are added by the caller.
+     */
+    private Intent buildOutcomeIntent(boolean executed, String message) {
+        final Intent intent = new Intent(context,
+                ConfirmTransactionActivity.class);
+        intent.putExtra("alias", PaymentEngine.getInstance().getSelectedAlias());
+        intent.putExtra("image",
+                executed ? R.drawable.ic_bollettino_ok : R.drawable.ic_bollettino_no);
+        intent.putExtra("success", executed ? 0 : 1);
+        intent.putExtra("message", message);
+        return intent;
+    }
+
+    /**
+     * Submits the same cart as payWithChallenge, now carrying the signed token as its only secure
+     * token. Both requests come from buildPayCartRequest, so the paid data matches the challenged
+     * data.
      */
     private void payCart(String data) {
         DialogUtils.showLoading((Activity)context);
-        final PayCartRequest payCartRequest = new PayCartRequest();
-        payCartRequest.setCustId(AppPrefs.getInstance(context).getLoggedUsername());
-        payCartRequest.setSourceAccess("PPY");
-        payCartRequest.setSourceLogin("PPY");
-
-        Cart cart = new Cart();
-        // The signed string is the cart's only secure token.
-        cart.setSecureTokens(new String[]{data});
-        cart.setPayerPpyAlias(PaymentEngine.getInstance().getSelectedAlias());
-        StrumentoPagamento paymentInstrument = new StrumentoPagamento();
-        paymentInstrument.setCode("PPY");
-        StrumentoSicurezza securityInstrument = new StrumentoSicurezza();
-        securityInstrument.setCode("PIA");
-        List<StrumentoSicurezza> securitiesInstruments = new ArrayList<>();
-        securitiesInstruments.add(securityInstrument);
-        paymentInstrument.setSecurityInstruments(securitiesInstruments);
-        cart.setPaymentInstrument(paymentInstrument);
-        List<Item> items = new ArrayList<>();
-
-        Item item = new Item();
-
-        item.setId(product.getId());
-        item.setProduct(product);
-        items.add(item);
-        cart.setItems(items);
-        payCartRequest.setCart(cart);
+        final PayCartRequest payCartRequest = buildPayCartRequest(data);
 
         PaymentsApi.payCart(context, payCartRequest, new Callback<PayCartResponse>() {
             @Override
@@ -609,15 +618,10 @@
                             ContattoPayment.uploadContatto(context, beneficiary, null);
                         }
 
-                        final Intent intent = new Intent(context,
-                                ConfirmTransactionActivity.class);
-                        intent.putExtra("alias", PaymentEngine.getInstance().getSelectedAlias());
-                        intent.putExtra("success", 0);
-                        intent.putExtra("image", R.drawable.ic_bollettino_ok);
+                        final Intent intent = buildOutcomeIntent(true,
+                                getString(R.string.bollettini_transazione_eseguita_desc));
                         intent.putExtra("title",
                                 getString(R.string.bollettini_transazione_eseguita));
-                        intent.putExtra("message",
-                                getString(R.string.bollettini_transazione_eseguita_desc));
                         startActivity(intent);
                         AnalyticsHelper.getInstance().logEvent(ConfigKeys.configKey11, ConfigKeys.configKey3);
                     } else if (response.body().getCode().equals("PA001")) {
@@ -640,14 +644,9 @@
 
                         // Opens the failure screen with retry hidden under request code 1003, then
                         // finishes the host activity right away.
-                        Intent intent = new Intent(context,
-                                ConfirmTransactionActivity.class);
-                        intent.putExtra("alias", PaymentEngine.getInstance().getSelectedAlias());
-                        intent.putExtra("image", R.drawable.ic_bollettino_no);
-                        intent.putExtra("success", 1);
+                        Intent intent = buildOutcomeIntent(false,
+                                getString(R.string.codice_posteid_bloccato));
                         intent.putExtra("show_retry", false);
-                        intent.putExtra("message",
-                                getString(R.string.codice_posteid_bloccato));
                         startActivityForResult(intent, 1003);
                         AnalyticsHelper.getInstance().logEventWithParams(ConfigKeys.configKey11, ConfigKeys.configKey2, getString(R.string.codice_posteid_bloccato));
                         ((Activity) context).finish();
@@ -660,13 +659,7 @@
                             message = response.body().getItems()[0].getMessage();
                         }
                         DialogUtils.hideLoading();
-                        Intent intent = new Intent(context,
-                                ConfirmTransactionActivity.class);
-                        intent.putExtra("alias", PaymentEngine.getInstance().getSelectedAlias());
-                        intent.putExtra("image", R.drawable.ic_bollettino_no);
-                        intent.putExtra("success", 1);
-                        intent.putExtra("message",
-                                message);
+                        Intent intent = buildOutcomeIntent(false, message);
                         // Under request code 1003, the result can later finish the host activity
                         // through onActivityResult.
                         startActivityForResult(intent, 1003);
